Connections opened through the shared application state never get a timeout of their own. Whatever the custom connection factory or the default HTTP connector hands back is returned as is, so a server that accepts the socket but never answers can block the caller indefinitely. Offline mode can be switched on, but nothing bounds a slow online call. Hosts need a way to set an application-wide connect and read timeout that applies to every connection opened here, whichever factory made it. A single call also needs to be able to use its own limits. With nothing configured, behaviour must stay exactly as it is today.

Today `openConnection(String url)` makes one choice. When `isUseCustomConnections()` is true and a `connectionFactory` is set, it asks the factory. Otherwise it calls `HttpConnector.open(url)`. The result goes straight back to the caller, and any `Throwable` is logged as "Unable to create URL connection: " plus the URL, followed by a null return. Nothing between opening and returning touches the connection, so its connect and read timeouts are whatever the factory or connector chose. That is probably the `URLConnection` default of 0, which means wait forever.

This is the one place in the program where connections are created for the viewer, and callers such as the data module only skip network work when `isOffline()` is true. When online, a hung server stalls the calling thread with no bound. If that call runs on the event thread, the whole UI freezes. The fix belongs here because this method already hides which factory made the connection. A timeout applied after opening covers both branches the same way, and no caller has to know about it.

The feature has two levels. The first is an application-wide connect timeout and read timeout, held as static fields next to the other state. Each has a getter and setter in the same style as `setOffline` or `setUseCustomConnections`, so the host can configure them where it already pushes its other settings into `AppState`. The second is an overload of `openConnection` that takes a URL plus a connect and read timeout for that one call. The existing single-argument method delegates to it with the configured values. The overload serves a quick availability check that wants a short limit without changing the global setting for everyone else.

The meaning of 0 matters most. In `URLConnection`, 0 means infinite. If I applied the stored value unconditionally, then with nothing configured I would overwrite any timeout the custom factory or `HttpConnector` deliberately set with 0. That would silently make some connections less bounded than they are today. So 0 means "not configured, leave the connection's own setting alone". Both fields start at 0, and timeouts are only pushed onto the connection when the value is greater than 0. An unconfigured application therefore gets exactly the connection it gets now.

Negative values need a rule as well. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If a negative value reached it inside `openConnection`, the catch would log it as a failed connection and return null, which is misleading. The static setters reject negatives right away with an `IllegalArgumentException` that names the value. That mirrors the JDK contract and points at the real mistake at configuration time. In the per-call overload, I document that 0 or less keeps the connection's own setting. I apply only positive values there too, so a stray negative cannot turn a working call into a null.

The timeouts are applied in one small private helper. It takes the connection and the two values, returns early when the connection is null, and sets each timeout only when it is positive. The null check is there because a custom factory may return null. In that case the current code already hands null back without logging, and I keep that. Without the check, the helper would throw a `NullPointerException` whenever either timeout is positive, the catch would log a spurious warning, and the result would still be null. Avoiding the noise keeps the log meaningful.

Order matters less than it seems. Both setters on `URLConnection` only store the value and take effect at `connect()` or first read. So applying them after the factory or connector returns works as long as the connection has not been opened yet. `HttpConnector.open` and the custom factory probably return unconnected connections, since callers normally set request properties afterwards. That still has to be checked. If one of them did connect eagerly, the read timeout would still take effect on later reads, and only the connect timeout would come too late.

I considered other approaches. Setting the JVM-wide `sun.net.client.defaultConnectTimeout` properties would reach every connection in the process, including those of a host module that embeds the viewer through `setModule`. That is the wrong scope for a class whose state is meant to be per class loader. Requiring every `ConnectionFactory` to apply timeouts would leave the `HttpConnector` path uncovered and push the same few lines into each implementation. Reading the values from `getPreferences()` is tempting, but it would add new stored keys the host may not expect. It is also simple for the host to read its own preferences and call the setters, so I leave that to the caller.

The exception handling stays as it is. The try still wraps opening and now also applying. Failures still produce the same log message and a null result, and the Javadoc still says callers must handle null. The comment inside the method needs a sentence saying configured timeouts are applied to whichever connection comes back, so it stays accurate.

Callers keep the same behaviour. The single-argument signature is unchanged. `DataModule` still goes through the same factory choice, and with no timeout configured it receives the same object with the same settings. The new overload and accessors are additions only, and nothing else in the class changes.

Take an example. The host calls `setConnectTimeout(5000)` and leaves the read timeout alone, with custom connections off. Under the present lines, `openConnection` for any URL returns the connector's connection with its own timeouts untouched, probably 0 and 0. Under the new lines, the same call returns that connection with `getConnectTimeout()` equal to 5000 and the read timeout untouched. A server that never accepts the socket now fails after five seconds, and the `connect()` failure reaches the caller as an exception from the connection rather than a hang.

A second example covers the overload. With the global values at 0 and 0, a call like `openConnection(url, 1500, 3000)` returns a connection with 1500 and 3000 set. The global getters still report 0 afterwards. A plain `openConnection(url)` made next is left with the factory's own values. A call with `(url, -1, 0)` returns the connection with both timeouts untouched instead of null.

Tests should pin down several things. With defaults in place, the returned connection's timeouts equal what the factory set. This needs a test `ConnectionFactory` that presets, say, 7000, so that overwriting it with 0 would be caught. Positive global values are applied on both branches, the custom factory and `HttpConnector`. The per-call values win over the globals and do not change them. `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw and leave the previous value in place. A factory returning null still yields null without a warning.

Because all state here is static and shared across the class loader, tests must reset both timeouts to 0 afterwards, the same way they should already reset `offline` and the custom connection flag. Otherwise one test's 1500 ms limit leaks into the next.

@@ -64,6 +64,18 @@
 	private static ConnectionFactory connectionFactory;
 
 	/**
+	 * Connect timeout in milliseconds applied to connections opened by
+	 * {@link #openConnection(String)}; 0 keeps the connection's own setting
+	 */
+	private static int connectTimeout = 0;
+
+	/**
+	 * Read timeout in milliseconds applied to connections opened by
+	 * {@link #openConnection(String)}; 0 keeps the connection's own setting
+	 */
+	private static int readTimeout = 0;
+
+	/**
 	 * Host module the viewer runs in, if any
 	 */
 	private static ISnapformModule module;
@@ -145,6 +157,44 @@
 		AppState.offline = offline;
 	}
 
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+
+	/**
+	 * Set the connect timeout used for connections opened through this class.
+	 *
+	 * @param connectTimeout timeout in milliseconds, 0 to keep the timeout the connection already has
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public static void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout can not be negative: " + connectTimeout);
+		}
+		AppState.connectTimeout = connectTimeout;
+	}
+
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+
+	/**
+	 * Set the read timeout used for connections opened through this class.
+	 *
+	 * @param readTimeout timeout in milliseconds, 0 to keep the timeout the connection already has
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public static void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout can not be negative: " + readTimeout);
+		}
+		AppState.readTimeout = readTimeout;
+	}
+
 	
 	/**
 	 * Preferences could be null if never set
@@ -162,19 +212,35 @@
 
 	
 	/**
-	 * Open URL connection.
+	 * Open URL connection using the configured connect and read timeouts.
 	 *
 	 * @param url URL to connect to
 	 * @return established connection or null
 	 */
 	public static URLConnection openConnection(String url) {
+		return openConnection(url, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Open URL connection with timeouts for this call only. The configured
+	 * application-wide timeouts are not used or changed.
+	 *
+	 * @param url URL to connect to
+	 * @param connectTimeout connect timeout in milliseconds, 0 or less keeps the connection's own setting
+	 * @param readTimeout read timeout in milliseconds, 0 or less keeps the connection's own setting
+	 * @return established connection or null
+	 */
+	public static URLConnection openConnection(String url, int connectTimeout, int readTimeout) {
 		// The custom factory is used only when the flag is on and a factory has been set;
-		// otherwise HttpConnector opens the connection. Any Throwable is logged and null is
+		// otherwise HttpConnector opens the connection. Positive timeouts are then applied to
+		// whichever connection came back. Any Throwable is logged and null is
 		// returned, so callers must handle null.
 		try {
-			return 	isUseCustomConnections() && connectionFactory != null 
+			URLConnection connection = isUseCustomConnections() && connectionFactory != null 
 				? connectionFactory.openConnection(url)
 				: HttpConnector.open(url);
+			applyTimeouts(connection, connectTimeout, readTimeout);
+			return connection;
 		}
 		catch (Throwable th) {
 			log.log(Level.WARNING, "Unable to create URL connection: " + url, th);
@@ -183,6 +249,22 @@
 		return null;
 	}
 
+	/**
+	 * Apply timeouts to a freshly opened connection. A timeout of 0 or less
+	 * keeps whatever the connection was created with.
+	 */
+	private static void applyTimeouts(URLConnection connection, int connectTimeout, int readTimeout) {
+		if (connection == null) {
+			return;
+		}
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
+	}
+
 	public static void setConnectionFactory(ConnectionFactory connectionFactory) {
 		AppState.connectionFactory = connectionFactory;
 	}
